When the ModelPart handed to the flower crown model has no part named Head, construction fails with a bare missing-part error that doesn't say which model or layer was involved. The error should name this model and its layer key so a mis-baked or mis-registered layer is easy to trace.

The constructor does one thing: it calls root.m_171324_("Head") and stores the result. Any ModelPart that was not baked from createBodyLayer, or was baked under the wrong key, probably makes that lookup throw a NoSuchElementException. Its message would name only the part, "Head". Many models have a Head part, so that text does not say whether the flower crown is the culprit. It also does not say which LAYER_LOCATION should have produced the part. The registration passes Modelflower_crown::createBodyLayer under Modelflower_crown.LAYER_LOCATION, and the test bakes that same key. A mismatch between those two is the realistic way to end up here.

I want to catch the failure at the lookup and throw a new error with a fuller message. The message names Modelflower_crown, the Head part and LAYER_LOCATION, which should print as its namespace, path and layer name. The original exception is attached as the cause, so its stack stays available. I keep the exception type, NoSuchElementException, so anything that already catches or expects it still works. A check before the lookup would be the other route, but it needs a ModelPart query this file does not use anywhere. Catching around the one call the file already makes avoids that. Because the catch always rethrows, the final field Head is still definitely assigned, and the success path is unchanged. The new exception type is in java.util, so that import has to be added.

Take a root whose only child is some other part. Today construction probably fails with a message naming just Head. After the change the message reads "Modelflower_crown needs a part named Head in the baked layer faye_accessories:modelflower_crown#main", followed by a hint to bake createBodyLayer under that key. The cause holds the original exception. A root baked from createBodyLayer behaves exactly as before. If the lookup were to throw some other exception type, it passes through untouched. A null root is not in scope.

A test should bake an empty MeshDefinition and pass its root to the constructor. It should assert that a NoSuchElementException is thrown, that the message contains LAYER_LOCATION.toString(), and that the cause is non-null. The existing test, which bakes the real layer, must still construct the model without error.

@@ -7,6 +7,8 @@
  * geometry exactly as defined, moved only by the PoseStack the caller supplies.
  */
 package valvovio.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -40,8 +42,16 @@
 
 	public Modelflower_crown(ModelPart root) {
 		// root needs a part under the key "Head". createBodyLayer provides it by adding Head
-		// directly to the mesh root.
-		this.Head = root.m_171324_("Head");
+		// directly to the mesh root. If it is missing, the layer was most likely baked from a
+		// different definition or under a different key, so the error names LAYER_LOCATION.
+		try {
+			this.Head = root.m_171324_("Head");
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Modelflower_crown needs a part named Head in the baked layer " + LAYER_LOCATION
+					+ "; make sure Modelflower_crown.createBodyLayer() is registered and baked under that key");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
